The change-email view model tests cover only three cases: a successful change, a 409 rejection and a malformed address. Several outcomes a user can hit have no coverage. A server failure that is not a rejection is never checked. A well-formed address with a password is never shown to make the form valid. A missing password is never shown to be flagged. The rejection case never confirms that the request carried the session token. The validation cases never confirm that nothing was sent. These cases should be covered so regressions in submission or form validation are caught.

Today each case calls `answer`, which builds a fresh token store, API, repository and view model. The request header and body are checked only in `sendsTheNewAddressWithTheSessionTokenAndReportsSuccess`. That test reads `backend.last("users/me/changeEmail").header("Authorization")` and compares it with "Bearer " plus the stored token. It then checks that `backend.bodies.get(0)` contains both the address and the password. The 409 test looks only at the two events. The validation test looks only at the three validity values.

That leaves real gaps. If the view model skipped the request on some path and raised the error event by itself, the 409 test would still pass. Nothing ever shows what a 5xx answer does. The whole validation side is tested from one direction only, a bad address with an acceptable password. There is no case where the form becomes valid. There is no case where the password is the field being rejected.

I want the request checks in one place so every network-bound case can assert them the same way. I will move the header and body assertions into a private helper taking the expected email and password. The success test keeps its comment about the capitalised Bearer and calls the helper with "new@mail.example" and "pw-1". The checks stay exactly the same: the same equality on the header, the same `contains` test on the first body. Nothing is loosened. They just become reusable.

The 409 case then gains a call to that helper with "taken@mail.example" and "pw-1". The rejection can now only pass if the request actually went out with the token and both values. Before, an error event with an empty `backend.bodies` would have satisfied it. Now `bodies.get(0)` has to exist and contain the taken address.

Next I add a case for a server failure. It answers 500 with a small message body and submits "new@mail.example" / "pw-1". It expects the request to have been carried, the error event to be `Unit.INSTANCE`, and the success event to stay null. This mirrors the 409 case but pins down a different path. A 500 is not a business rejection, and it is easy for a mapping layer to treat it differently, for example by leaving both events empty. The view model probably funnels all failures into the error event. This test makes that explicit.

On the validation side, the existing comment already states the convention the assertions rely on. The email and password flags read true when the input is rejected, and form validity reads false for a form that cannot be sent. I keep that convention and build the new cases around it rather than reinterpreting it.

The first new validation case uses a well-formed address, "new@mail.example", with "pw-1". It expects the email flag false, the password flag false and the form flag true. This is the only case where `getFormValidity()` should read true, and the suite currently never sees that value. For contrast, under the existing lines "not-an-address" with "pw-1" gives true, false and false. With "new@mail.example" the first and last of those should flip.

The second new case keeps the good address but passes an empty password to `validatePassword` and `updateFormValidity`. It expects the email flag false, the password flag true and the form flag false. An empty password is the most obvious input a password check has to reject. If the validator only looked at the email, this test would catch it.

All three validation cases also gain `assertTrue(backend.bodies.isEmpty())`. They only call the validate and update methods, never `submitEmailChange`, so no request should reach the backend. That is cheap to assert and catches a view model that starts pre-flighting the server during validation. JUnit builds a new test instance for each method, and `backend` is an instance field. So each case starts with its own `AnsweringBackend`, and an empty `bodies` list is a fair expectation. The same holds for `bodies.get(0)` in the helper: it refers to the only request of that case.

Another design the code suggests is a parameterised test over codes and expected events. It would need a different runner alongside `RobolectricTestRunner`, and the cases differ in more than the code. Some check validity, some check events. Separate named methods in the file's existing style read better and keep failure messages specific.

No imports are needed. The new cases use only `assertEquals`, `assertNull`, `assertTrue`, `Unit`, `ShadowLooper`, the `answer` helper and view-model methods the file already calls. The class comment still holds as written: every case builds through `answer` and idles the main looper before reading events or validity values.

@@ -54,6 +54,16 @@
         viewModel = new ChangeEmailViewModel(repository, Schedulers.trampoline(), Schedulers.trampoline(), new ScreenTimer());
     }
 
+    /**
+     * Checks the change-email request of the current case: Bearer followed by the stored token in
+     * the Authorization header, and a body carrying both the new address and the password.
+     */
+    private void assertRequestCarried(String email, String password) {
+        assertEquals("Bearer " + token, backend.last("users/me/changeEmail").header("Authorization"));
+        String body = backend.bodies.get(0);
+        assertTrue(body, body.contains(email) && body.contains(password));
+    }
+
     @Test
     public void sendsTheNewAddressWithTheSessionTokenAndReportsSuccess() {
         answer(200, "{\"status\":\"ok\",\"data\":\"ok\"}");
@@ -62,9 +72,7 @@
 
         // The header is checked as Bearer followed by the stored token, capitalised although the
         // stored type is lower case.
-        assertEquals("Bearer " + token, backend.last("users/me/changeEmail").header("Authorization"));
-        String body = backend.bodies.get(0);
-        assertTrue(body, body.contains("new@mail.example") && body.contains("pw-1"));
+        assertRequestCarried("new@mail.example", "pw-1");
         assertEquals(Unit.INSTANCE, viewModel.getSuccessEvent().getValue());
         assertNull(viewModel.getErrorEvent().getValue());
     }
@@ -76,6 +84,20 @@
         viewModel.submitEmailChange("taken@mail.example", "pw-1");
         ShadowLooper.idleMainLooper();
 
+        // The rejection must come from the server, so the request has to have gone out.
+        assertRequestCarried("taken@mail.example", "pw-1");
+        assertEquals(Unit.INSTANCE, viewModel.getErrorEvent().getValue());
+        assertNull(viewModel.getSuccessEvent().getValue());
+    }
+
+    @Test
+    public void aServerFailureReportsAnErrorOnly() {
+        // A 500 is not a rejection of the address, but it still has to surface as the error event.
+        answer(500, "{\"message\":\"unavailable\"}");
+        viewModel.submitEmailChange("new@mail.example", "pw-1");
+        ShadowLooper.idleMainLooper();
+
+        assertRequestCarried("new@mail.example", "pw-1");
         assertEquals(Unit.INSTANCE, viewModel.getErrorEvent().getValue());
         assertNull(viewModel.getSuccessEvent().getValue());
     }
@@ -94,5 +116,37 @@
         assertEquals(true, viewModel.getEmailValidity().getValue());
         assertEquals(false, viewModel.getPasswordValidity().getValue());
         assertEquals(false, viewModel.getFormValidity().getValue());
+        // Validation alone sends nothing to the server.
+        assertTrue(backend.bodies.isEmpty());
+    }
+
+    @Test
+    public void acceptsAGoodAddressAndPasswordAndMakesTheFormValid() {
+        answer(200, "{}");
+        viewModel.validateEmail("new@mail.example");
+        viewModel.validatePassword("pw-1");
+        viewModel.updateFormValidity("new@mail.example", "pw-1");
+        ShadowLooper.idleMainLooper();
+
+        // Neither field is rejected, so both flags read false and the form can be sent.
+        assertEquals(false, viewModel.getEmailValidity().getValue());
+        assertEquals(false, viewModel.getPasswordValidity().getValue());
+        assertEquals(true, viewModel.getFormValidity().getValue());
+        assertTrue(backend.bodies.isEmpty());
+    }
+
+    @Test
+    public void flagsAMissingPasswordAndKeepsTheFormInvalid() {
+        answer(200, "{}");
+        viewModel.validateEmail("new@mail.example");
+        viewModel.validatePassword("");
+        viewModel.updateFormValidity("new@mail.example", "");
+        ShadowLooper.idleMainLooper();
+
+        // Only the password is rejected here, which alone keeps the form from being sent.
+        assertEquals(false, viewModel.getEmailValidity().getValue());
+        assertEquals(true, viewModel.getPasswordValidity().getValue());
+        assertEquals(false, viewModel.getFormValidity().getValue());
+        assertTrue(backend.bodies.isEmpty());
     }
 }
